AudioSectionHolder states which tab belongs to which page twice. Selecting a page looks the tab up in tabIds, but checking a tab compares against man_simple by hand and uses literal page numbers, so the two directions can drift apart if the tabs are reordered or extended. Make that pairing live in one place that serves both directions. While simplifying, drop the empty pager callbacks and flatten the nested branch in onBindData. Users must see no difference: same pages, same handling of an unknown or cleared tab, same page restored after a rebind.

The holder keeps a RadioGroup and a ViewPager in step, and the rule that joins them is simple: entry i of tabIds is the tab for page i. Only one direction follows that rule today. onPageSelected calls tabGroup.check(tabIds[position]), while onCheckedChanged ignores the array, tests checkedId against R.id.man_simple and picks page 0 or page 1 from literals. The same fact is therefore written once as data and once as a branch.

The two agree now because man_simple is the first entry and robot_simple the second. Nothing ties them together, though. If someone swapped the entries of tabIds, selecting page 0 would check robot_simple, and the checked-change callback would then ask the pager for page 1. The comment on tabIds speaks only of its length and onPageSelected, so it gives no warning that a second copy of the order sits in the other listener.

I want the array to be the only source, so the checked-tab direction should search it for the id and use the index it finds. A small private method, pageForTab, does that, and onCheckedChanged becomes a single call to setCurrentItem. A second array or a map from id to page would make the lookup direct, but it would bring back the two copies I am trying to remove. With two entries, a linear scan costs nothing worth counting.

The delicate case is an id that is not in the array. The present else branch sends everything except man_simple to page 1, and its comment names -1, which arrives after the group is cleared. A search that returned -1 for "not found" would hand that value to setCurrentItem, which is not what happens today. So the method falls back to tabIds.length - 1, which is 1 with the two entries, and its comment states that rule. Ignoring unknown ids might be tidier, but it would change the result, and this work should not.

Some values make the equivalence concrete. For R.id.man_simple the present branch calls setCurrentItem(0); the new search matches at index 0 and makes the same call. For R.id.robot_simple the present code reaches the else branch and uses 1; the search matches at index 1. For -1 the present code again uses 1; the search matches nothing and returns 2 - 1, also 1. All three keep the one-argument setCurrentItem, so the way the pager moves does not change either.

The pager listener also carries two methods with empty bodies, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. ViewPager offers SimpleOnPageChangeListener, whose callbacks do nothing by default, so extending it leaves onPageSelected as the only method, which is the only one that does any work. It is nested in ViewPager, so it needs no import, and the field can keep its declared type of ViewPager.OnPageChangeListener.

In onBindData, the case where both lists are empty is a single line, yet it pushes the whole real bind into an else block. Returning right after the pager is set to GONE lets the main path sit at the method's top level. I keep its sequence exactly: read getCurrentItem, make the pager visible, install the new AudioPagerAdapter, then restore the index with false for no animation. The read has to stay ahead of setAdapter, so its comment moves along with it. A ternary on the visibility would still need a condition around the adapter work, so the early return is the simpler shape.

For example, if page 1 is showing and a rebind brings a non-empty manWorks, currentTabIndex is 1 in both versions and setCurrentItem(1, false) runs last. If both lists are empty, both versions set the pager to GONE and touch neither the adapter nor the current item.

Two comments need to follow the code. The header says that a checked tab moves the pager and mentions tabIds only for the other direction, so it should say that the array serves both. The comment on tabIds should say that it is the only pairing, keep the length requirement against AudioPagerAdapter.getCount(), and add that its last entry doubles as the fallback for ids it does not list. That last point matters to anyone who appends a tab, because the fallback would move with the array. Nothing outside the class is affected: AudioSectionHolderFactory still passes the parent and two listeners to the same constructor.

A test should pin down the mapping first: checking man_simple shows page 0, checking robot_simple shows page 1, and clearing the group shows page 1. It should also select each page and expect the tab at the same index to be checked, so that both directions are held to one order. For binding, a rebind on page 1 should stay on page 1, and two empty lists should only hide the pager. These would probably need an instrumented or simulated Android environment, since they depend on real widgets.

@@ -1,8 +1,8 @@
 /*
  * Binds an AudioSectionData to a two-tab RadioGroup above a two-page ViewPager and keeps the two
- * in sync in both directions. A checked tab moves the pager, and a selected page checks the tab at
- * the same index in tabIds. Each bind installs a new AudioPagerAdapter but restores the page that
- * was showing before.
+ * in sync in both directions. tabIds pairs each tab with its page and serves both of them: a
+ * checked tab moves the pager to that tab's index, and a selected page checks the tab at its index.
+ * Each bind installs a new AudioPagerAdapter but restores the page that was showing before.
  */
 package com.iflytek.uvoice.res.home;
 
@@ -23,8 +23,9 @@
     private final View.OnClickListener secondClickListener;
 
     /**
-     * Index i is the tab for pager page i, so this array must keep the same length as
-     * AudioPagerAdapter.getCount() for onPageSelected to stay in range.
+     * The only pairing of tabs and pages: index i is the tab for pager page i. This array must keep
+     * the same length as AudioPagerAdapter.getCount() for onPageSelected to stay in range. Its last
+     * index is also the page that pageForTab returns for an id not listed here.
      */
     private final int[] tabIds = new int[]{R.id.man_simple, R.id.robot_simple};
 
@@ -49,25 +50,19 @@
         // unchanged.
         if(CollectionUtils.isEmpty(data.manWorks) && CollectionUtils.isEmpty(data.robotWorks)) {
             pager.setVisibility(View.GONE);
-        } else {
-            // Read before setAdapter replaces the adapter, then restored without animation, so a
-            // user on page 1 stays on page 1 after a rebind.
-            int currentTabIndex = pager.getCurrentItem();
-            pager.setVisibility(View.VISIBLE);
-            pager.setAdapter(
-                    new AudioPagerAdapter(data, firstClickListener, secondClickListener)
-            );
-            pager.setCurrentItem(currentTabIndex, false);
+            return;
         }
+
+        // Read before setAdapter replaces the adapter, then restored without animation, so a
+        // user on page 1 stays on page 1 after a rebind.
+        int currentTabIndex = pager.getCurrentItem();
+        pager.setVisibility(View.VISIBLE);
+        pager.setAdapter(new AudioPagerAdapter(data, firstClickListener, secondClickListener));
+        pager.setCurrentItem(currentTabIndex, false);
     }
 
     private final ViewPager.OnPageChangeListener pageChangeListener =
-            new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Checking the tab fires checkChangeListener, which sets the page that is
@@ -75,24 +70,26 @@
                     // the round trip ends there.
                     tabGroup.check(tabIds[position]);
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
             };
 
     private final RadioGroup.OnCheckedChangeListener checkChangeListener =
             new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Any id other than man_simple goes to page 1, including -1 after the group is
-                    // cleared.
-                    if(checkedId == R.id.man_simple) {
-                        pager.setCurrentItem(0);
-                    } else {
-                        pager.setCurrentItem(1);
-                    }
+                    pager.setCurrentItem(pageForTab(checkedId));
                 }
             };
+
+    /**
+     * Returns the index of the given tab id in tabIds, which is its pager page. Any id not listed
+     * there goes to the last page, including -1 after the group is cleared.
+     */
+    private int pageForTab(int checkedId) {
+        for(int page = 0; page < tabIds.length; page++) {
+            if(tabIds[page] == checkedId) {
+                return page;
+            }
+        }
+        return tabIds.length - 1;
+    }
 }
